The three download-side reports (download start, download finish and install finish) each rebuild the same first twelve fields by hand from a DownloadInfo: recommend id, server time, label, package name, the fixed 800700, version, channel, apk id, and a state value in field 12. Any change to this shared head has to be made three times in exactly the same way, and the copies can drift apart unnoticed. I want the head defined once for all three, with every record still sent byte for byte as it is today, since the statistics server parses these fields by position.

Right now reportDownloadStart, reportDownloadFinish and reportInstallFinish all begin the same way. Each creates a StringBuilder and then writes twelve fields, one append pair at a time. The recommend id comes first, followed directly by a pipe. Then come the SDK's server time for the current clock, the label, the package name, the constant 800700, an empty field 6, the version code, the channel id, a 0, the apk id, an empty field 11 and a state value in field 12. The only difference between the three heads is that state value. Both download reports put 2 there and the install-finish report puts 0. From field 13 on, the methods really do diverge. Download finish inserts the elapsed time, the file length and the URL, so its source and data-analysis id land three positions later than in the other two.

The cost of this is plain once I read the three blocks side by side. The field numbers exist only in the block comments. Nothing in the code ties a value to its position except the order of the appends. Suppose someone changes which DownloadInfo getter feeds field 3, or adds a value to field 6. They have to repeat that change in three places and keep the comment numbering right in each. If one copy lags, that record quietly shifts the server's view of a field for one event type, and nothing fails locally. The head is the part these three records are meant to share, so it should be written once.

I'll add one private static helper to the class. It takes the StringBuilder, the DownloadInfo and the state text, and writes fields 1 through 12 with the same appends and the same numbered comments as today. It stops right after field 12, with no trailing separator. Every method then carries on with its own "|" for field 13, exactly as it does now, so the seam between the shared head and each method's own fields sits at the same character it sits at today. Each of the three methods shrinks to creating the builder, calling the helper with "2" or "0", and then writing its own fields from 13 onward.

I pass the state as a String and not an int, so the helper appends exactly the text the literals hold today: the one-character strings "2" and "0". An int would render the same digits, but the String keeps the code obviously equivalent to the current literals. It also leaves room for a value with different formatting without touching the helper's signature.

The order of calls inside the head stays the same. getRecommendId is read first and the server time second. After that come getLabel, getPackagename, getVersionCode, getChannelId and getApkId, in that order. So the server time is still sampled at the same moment relative to the other reads. A DownloadInfo getter that returns null still turns into the text null in its field, because the helper uses the same StringBuilder.append calls. If a caller passes a null DownloadInfo, the method still fails with a NullPointerException on the first getter. The only difference is that the stack trace now shows one more frame, inside the helper. No caller can tell the difference in what is sent.

Here is an example. Take a DownloadInfo whose recommend id is 7, label Foo, package name com.x, version code 3, channel id 5 and apk id 9, with the server time at 1700. Today reportDownloadStart's record begins 7|1700|Foo|com.x|800700||3|5|0|9||2. After the change it begins with exactly the same text. Then it continues with the empty fields 13 to 22, the source in 23, three more empty fields and the data-analysis id in 27, ending with the trailing pipe, again unchanged. reportInstallFinish with the same object gives the same head with 0 as the last character of field 12. reportDownloadFinish with a time of 3500 and a file length of 2048 continues after the head with |3500|2048| and then the URL, just as now.

I looked at a helper that builds the whole download record from the head, a variable number of transfer fields, and a shared tail. The tails do line up once the three extra download-finish fields are accounted for. In each record, ten empty fields follow the last filled one, then the source, three empty fields, the data-analysis id and a closing pipe. But folding that into varargs would hide the field numbering past 12. That numbering is exactly what someone reading a server-side field list needs to check against. Keeping fields 13 and up spelled out in each method keeps those positions readable, while the part that is truly identical moves into one place.

I also considered a head helper that takes plain Object values, so reportInstallStart and the AppInfo-based reports could share it. They do use the same first ten positions. However, AppInfo supplies the app id in field 3 where DownloadInfo supplies the label, and reportInstallStart is the only AppInfo report that also writes fields 11 and 12 this way. A generic Object signature would let a caller pass arguments in the wrong order with no type error, which brings back the drift I want to remove. Typing the helper on DownloadInfo means field 3 can only ever be the label, and it keeps this change limited to the three records that are actually identical up to field 12.

The method comments need a light touch. The explanatory comment at the top of reportDownloadStart still describes the record correctly. I'll add a sentence there saying the first twelve fields come from the shared head. The notes at the top of reportDownloadFinish and reportInstallFinish only refer to the leading fields and the 27-field layout, and those statements stay true. The class header still says every method builds its record the same way, and that remains accurate.

Nothing outside these methods changes. The public signatures stay the same: reportDownloadStart(DownloadInfo), reportDownloadFinish(DownloadInfo, long) and reportInstallFinish(DownloadInfo). The download holders keep calling reportDownloadFinish with downloadInfo and its cost time exactly as they do. The type codes passed to report stay 2, 3 and 4 in the same methods. The log tags downStart, downFinish and installFinish, along with their markers, stay where they are, and the manager check and printLog(true) call still come before every report.

There is one edge I want to rule out. The helper must not append a separator after field 12, and each method must keep its own leading "|" on field 13. If either of those moved, every field after 12 would shift by one or merge with its neighbour. That would be exactly the silent format break this refactor is meant to prevent. I'll keep the helper's last statement as the append of the state and leave each method's field-13 line untouched.

A test should pin down the full record for each of the three methods with a fixed server time and a DownloadInfo whose getters return known values, and compare the results against the strings the current code produces. It should check that the start and install-finish records contain 27 pipes and the finish record 30. It should check that field 12 reads 2, 2 and 0 respectively, and that a null label comes out as the text null in field 3. A case where the manager is null is worth keeping too, so the build-and-log path gets exercised without anything being reported.

@@ -294,14 +294,12 @@
 	}
 
 	/**
-	 * 下载开始
-	 */
-	public static void reportDownloadStart(DownloadInfo downloadInfo){
-		// Reads from a DownloadInfo, whose label goes into field 3 where the AppInfo reports put
-		// the app id. The record has 27 fields: 2 in field 12, the source in 23 and the
-		// data-analysis id in 27, while fields 13 to 15, which reportDownloadFinish fills, stay
-		// empty.
-		StringBuilder sb = new StringBuilder();
+	 * Writes fields 1 to 12 shared by the download-side records from a DownloadInfo: the
+	 * recommend id, the server time, the label in field 3, the package name, 800700 in field 5,
+	 * the version, channel and apk id, an empty field 11 and state in field 12. It ends right
+	 * after field 12 with no separator, so the caller goes on with "|" and field 13.
+	 */
+	private static void appendDownloadHead(StringBuilder sb, DownloadInfo downloadInfo, String state) {
 		/** 1. **/
 		sb.append(downloadInfo.getRecommendId()).append("|");
 		/** 2.请求时间 **/
@@ -325,7 +323,20 @@
 		/** 11. **/
 		sb.append("|").append("");
 		/** 12. **/
-		sb.append("|").append("2");
+		sb.append("|").append(state);
+	}
+
+	/**
+	 * 下载开始
+	 */
+	public static void reportDownloadStart(DownloadInfo downloadInfo){
+		// Reads from a DownloadInfo, whose label goes into field 3 where the AppInfo reports put
+		// the app id. The record has 27 fields: 2 in field 12, the source in 23 and the
+		// data-analysis id in 27, while fields 13 to 15, which reportDownloadFinish fills, stay
+		// empty. Fields 1 to 12 come from the shared download head.
+		StringBuilder sb = new StringBuilder();
+		/** 1. - 12. **/
+		appendDownloadHead(sb, downloadInfo, "2");
 		/** 13. **/
 		sb.append("|").append("");
 		/** 14. **/
@@ -375,30 +386,8 @@
 		// field 26 and the data-analysis id to field 30. Example: time 3500 and length 2048 give
 		// ...|2|3500|2048|url|....
 		StringBuilder sb = new StringBuilder();
-		/** 1. **/
-		sb.append(downloadInfo.getRecommendId()).append("|");
-		/** 2.请求时间 **/
-		sb.append(APISDK.getInstance().getServerTime(System.currentTimeMillis()));
-		/** 3. **/
-		sb.append("|").append(downloadInfo.getLabel());
-		/** 4. **/
-		sb.append("|").append(downloadInfo.getPackagename());
-		/** 5. **/
-		sb.append("|").append("800700");
-		/** 6. **/
-		sb.append("|").append("");
-		/** 7. 版本**/
-		sb.append("|").append(downloadInfo.getVersionCode());
-		/** 8. 渠道**/
-		sb.append("|").append(downloadInfo.getChannelId());
-		/** 9. **/
-		sb.append("|").append("0");
-		/** 10. apk**/
-		sb.append("|").append(downloadInfo.getApkId());
-		/** 11. **/
-		sb.append("|").append("");
-		/** 12. **/
-		sb.append("|").append("2");
+		/** 1. - 12. **/
+		appendDownloadHead(sb, downloadInfo, "2");
 		/** 13. 耗时**/
 		sb.append("|").append(time);
 		/** 14. 大小**/
@@ -526,30 +515,8 @@
 		// Same 27-field layout as reportInstallStart, but read from a DownloadInfo, so field 3
 		// holds the label and not an app id; downloadInfo must be non-null.
 		StringBuilder sb = new StringBuilder();
-		/** 1. **/
-		sb.append(downloadInfo.getRecommendId()).append("|");
-		/** 2.请求时间 **/
-		sb.append(APISDK.getInstance().getServerTime(System.currentTimeMillis()));
-		/** 3. **/
-		sb.append("|").append(downloadInfo.getLabel());
-		/** 4. **/
-		sb.append("|").append(downloadInfo.getPackagename());
-		/** 5. **/
-		sb.append("|").append("800700");
-		/** 6. **/
-		sb.append("|").append("");
-		/** 7. 版本**/
-		sb.append("|").append(downloadInfo.getVersionCode());
-		/** 8. 渠道**/
-		sb.append("|").append(downloadInfo.getChannelId());
-		/** 9. **/
-		sb.append("|").append("0");
-		/** 10. apk**/
-		sb.append("|").append(downloadInfo.getApkId());
-		/** 11. **/
-		sb.append("|").append("");
-		/** 12. **/
-		sb.append("|").append("0");
+		/** 1. - 12. **/
+		appendDownloadHead(sb, downloadInfo, "0");
 		/** 13. **/
 		sb.append("|").append("");
 		/** 14. **/
